The file sink starts a new timestamped log file every time the app starts. Nothing ever removes the old files, so the log directory grows without bound on long-lived installs. Callers should be able to optionally cap how many log files with their prefix are kept, with the oldest ones removed when a new file starts. Existing callers should keep today's keep-everything behaviour.

Today `createFileWriter` builds a new `File` from the directory and `createFileName`. If the directory is missing it creates it, then returns a `FileWriter` for a brand-new name of the form prefix_yyyyMMdd-HHmmss.txt. That happens on the first message after construction, and again after every write failure. Nothing in the handler ever looks at the files already in the directory. Since `ApplicationController` builds one sink per process start, every launch leaves another file behind, and nothing removes them.

I want a retention limit that the caller chooses. It gets a second constructor taking `maxFileCount`. The existing three-argument constructor delegates with 0, which means "keep everything", so the callers that exist today behave exactly as before. The limit is passed down to `LogMessageHandler`. The cleanup runs inside `createFileWriter`, right after the directory check and before the new `FileWriter` is opened. That puts it on the background thread that already owns all file access, and it runs exactly when a new file is about to appear. I prefer that over pruning in the constructor on the caller's thread, which would race with the handler and would miss the files recreated after an IOException. I keep `maxFileCount - 1` old files, so that together with the new one at most `maxFileCount` exist.

To decide which files belong to this sink, I match names that start with the prefix plus "_", end in ".txt", and have exactly the length of prefix + 20. The 20 is one underscore, fifteen timestamp characters and four for the extension. The length check keeps a sink with prefix "app" from deleting files of a sink with prefix "app_extra". Because the timestamp is zero-padded and ordered year first, sorting the `File` array (same parent, same prefix) puts the oldest files first. I count matches in one pass and delete from the front in a second pass. I decrement the remaining count even when `delete()` fails, so a stuck file never causes a newer one to be removed instead. `listFiles` may return null, and then the cleanup is skipped. Deletion failures are ignored, consistent with how the handler treats logging as best effort. The only new import is `java.util.Arrays`.

Take prefix "app", `maxFileCount` 3, and a directory holding app_20121201-100000.txt, app_20121202-100000.txt, app_20121203-100000.txt and app_old.txt. Today the first message adds a fourth timestamped file and all five files remain. With the new lines there are 3 matches and 3 - (3 - 1) = 1 file to delete, so app_20121201-100000.txt goes. The new file brings the count back to 3. app_old.txt has length 11, not 23, so it is left alone. With `maxFileCount` 1, every old matching file is removed before the new one opens.

A test should pin down that the three-argument constructor deletes nothing and that the oldest files go first. It should also check that files of a longer prefix sharing the same start survive, and that a non-positive limit keeps everything.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -46,6 +47,19 @@
 	 * @param filePrefix The prefix string for the log file
 	 */
 	public FileLogSink(Context context, String directory, String filePrefix) {
+		this(context, directory, filePrefix, 0);
+	}
+
+	/**
+	 * Constructor which additionally limits the number of log files with the given prefix kept in the directory.
+	 * When a new log file is created, the oldest ones are deleted.
+	 *
+	 * @param context A context which is used to determine a package information
+	 * @param directory The path to the directory in which the file is created
+	 * @param filePrefix The prefix string for the log file
+	 * @param maxFileCount The maximum number of log files kept, including the new one; 0 or less keeps all files
+	 */
+	public FileLogSink(Context context, String directory, String filePrefix, int maxFileCount) {
 		HandlerThread handlerThread = new HandlerThread("FileLogSink/HandlerThread");
 
 		// Log writes run at minimum priority so they compete less with the app's other threads.
@@ -58,7 +72,7 @@
 
 		// The handler runs on the background looper. All writes happen there in send order, and
 		// that one thread alone owns the FileWriter.
-		handler = new LogMessageHandler(handlerThread.getLooper(), directory, filePrefix);
+		handler = new LogMessageHandler(handlerThread.getLooper(), directory, filePrefix, maxFileCount);
 
 		// Queued before the constructor returns, so the header precedes every entry in the file.
 		logHeader(context);
@@ -200,15 +214,17 @@
 		private FileWriter mFileWriter;
 		private String directory;
 		private String filePrefix;
+		private int maxFileCount;
 
 		/**
 		 * Constructor saving the constructor parameter values.
 		 */
-		public LogMessageHandler(Looper looper, String directory, String filePrefix) {
+		public LogMessageHandler(Looper looper, String directory, String filePrefix, int maxFileCount) {
 			super(looper);
 
 			this.directory = directory;
 			this.filePrefix = filePrefix;
+			this.maxFileCount = maxFileCount;
 		}
 
 		/**
@@ -248,7 +264,52 @@
 				throw new IOException("Could not create directory for log files");
 			}
 
+			if (maxFileCount > 0) {
+				deleteOldLogFiles(logPath);
+			}
+
 			return new FileWriter(logFile);
+		}
+
+		/**
+		 * Deletes the oldest log files of this prefix so that, together with the file about to be created, at most
+		 * {@link #maxFileCount} files remain. Failures are ignored.
+		 */
+		private void deleteOldLogFiles(File logPath) {
+			File[] files = logPath.listFiles();
+
+			if (files == null) {
+				return;
+			}
+
+			// The timestamp in the name sorts chronologically, so the oldest files come first.
+			Arrays.sort(files);
+
+			int matching = 0;
+			for (File file : files) {
+				if (isLogFile(file)) {
+					matching++;
+				}
+			}
+
+			int toDelete = matching - (maxFileCount - 1);
+			for (int i = 0; i < files.length && toDelete > 0; i++) {
+				if (isLogFile(files[i])) {
+					files[i].delete();
+					toDelete--;
+				}
+			}
+		}
+
+		/**
+		 * Checks whether the given file has a name as created by {@link #createFileName}.
+		 */
+		private boolean isLogFile(File file) {
+			String name = file.getName();
+
+			// Prefix, "_", 15 timestamp characters and ".txt".
+			return file.isFile() && name.startsWith(filePrefix + "_") && name.endsWith(".txt")
+					&& name.length() == filePrefix.length() + 20;
 		}
 
 		/**
